The widget only picks up a new date when the system sends its next update broadcast, so after a month change it can keep showing the old month. Users want to tap the month and year header to reload the widget immediately, without opening the app.

Today every widget view except the theme button and the web link uses the container's click action, which opens WizardSplash. The month and year come from loadSettings, and onUpdate is the only place that calls it before rendering. A widget that was drawn late on the last day of a month therefore keeps the old header and grid until the platform next delivers an update broadcast, and nothing on the widget lets the user ask for one.

AppWidgetProvider already handles ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS by calling onUpdate with those ids. So I will send a broadcast PendingIntent back to this provider that carries that action, instead of adding a custom action and a new onReceive branch. onUpdate already reloads settings once and then redraws each id, which is exactly what a refresh needs. I will attach the action to txtWidgetMonth and txtWidgetYear. A child's click action takes priority over the container's, so taps elsewhere on the widget still open the app.

The ids are collected with getAppWidgetIds on a ComponentName for this class, which requires a new import. All instances share the same month data, so refreshing all of them at once matches how onUpdate already works. A single PendingIntent with request code 10003 keeps it separate from 10001, 10002 and 10004. FLAG_UPDATE_CURRENT keeps the id list current as widgets are added or removed, unlike the 0 flag used by the activity intents. The comment that lists the request codes has to include 10003. The comment that says the whole container opens the app also has to mention the header. If there are no ids, the provider's onReceive skips onUpdate, so nothing happens.

Here is an example with id 0. The header shows 1 and 2024 after the date has moved into February. Tapping it today opens the app and leaves the widget stale. With the new action, the tap runs loadSettings again and the header shows 2 and 2024. A test should check that the header views get a broadcast PendingIntent whose ids cover the active widgets, and that the container still opens WizardSplash.

@@ -21,6 +21,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -179,10 +180,22 @@
         // Theme Settings
         Intent intentTheme = new Intent(context, WizardTheme.class);
         intentTheme.putExtra("index", 2);
-        // Each PendingIntent in this class uses its own request code (10001, 10002, 10004), so the
-        // system keeps them as separate entries and does not hand one button another button's
-        // intent.
+        // Each PendingIntent in this class uses its own request code (10001, 10002, 10003, 10004),
+        // so the system keeps them as separate entries and does not hand one button another
+        // button's intent.
         return PendingIntent.getActivity(context, 10004, intentTheme, 0);
+    }
+
+    /**
+     * Builds the tap action for the month and year header, which sends an update broadcast for
+     * every instance of this widget so that onUpdate reloads the current month.
+     */
+    private PendingIntent createRefreshIntent(Context context) {
+        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetCalendar2.class));
+        Intent intentRefresh = new Intent(context, WidgetCalendar2.class);
+        intentRefresh.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intentRefresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        return PendingIntent.getBroadcast(context, 10003, intentRefresh, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private PendingIntent createWebIntent(Context context) {
@@ -363,8 +376,12 @@
         // Set background
         views.setInt(R.id.linWidgetCalendar, "setBackgroundResource", settings.getWidgetShapeDrawable(2));
 
-        // The whole widget container opens the app, and the theme button below has its own action.
+        // The whole widget container opens the app, while the month and year header refreshes the
+        // widget and the theme button below has its own action.
         views.setOnClickPendingIntent(R.id.linWidgetCalendar, createCalendarIntent(context));
+        PendingIntent refreshIntent = createRefreshIntent(context);
+        views.setOnClickPendingIntent(R.id.txtWidgetMonth, refreshIntent);
+        views.setOnClickPendingIntent(R.id.txtWidgetYear, refreshIntent);
 
         // Theme Settings
         views.setOnClickPendingIntent(R.id.btnTheme, createThemeIntent(context));
